When the persistence layer asks an X400Logging instance to replace, provide or copy a set of fields and one of the indexes is wrong, the request is carried out halfway: the fields listed before the bad index are already processed when the exception arrives. The exception itself gives no clue about which index was wrong or which ones are valid. A request containing an index this class does not manage should be refused as a whole, before any field is touched, still with IllegalArgumentException, and the message should make the mistake obvious, for single-field requests too.

The weakness is written down in the code itself. The comment in pcReplaceFields says that it stops at the first bad index and that fields listed before it stay replaced. So one wrong number in the array leaves the instance with some values taken from the state manager and others as they were, and the caller only learns that something was illegal.

The exception is no help in finding the cause. The guards in pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the index and, if the result is below zero, throw an IllegalArgumentException built with no arguments. Its message is null. The stack trace shows which method refused, but not the number it was given, nor where in a requested array that number stood.

Those guards also check only the lower bound. An index that is too high gets past them and enters the switch. The comment in pcReplaceField says that out-of-range indexes also end in IllegalArgumentException, so that type has to stay; for the other two methods the same probably happens at the end of their switches. I want both bounds handled in one place, ahead of the switch, so that both kinds of mistake read the same.

Take pcReplaceFields with the array {4, -1}. At present index 4 is replaced first, then -1 reaches the guard, i is -1, and an IllegalArgumentException with a null message comes out while field 4 keeps its new value. With the new code the whole array is examined first. Entry two fails, nothing is replaced, and the message begins "Cannot replace field -1 of X400Logging", goes on with every valid index and its name, and ends with "(entry 2 of 2, no field was processed)".

The single-field case gains as well. For pcProvideField(6), the present guard computes i as 6, finds it is not below zero and lets it through to the switch. Under the new bound, 6 is not less than the managed count of 6, so the call is refused before the switch, with a message that names 6 and lists the indexes that would have worked. Index 5 is still accepted, and so is 0.

The bound needs one reliable source. pcGetManagedFieldCount returns a literal 6 next to a comment saying it must equal the length of pcFieldNames. If my check relied on that literal, somebody adding a field name and forgetting the count would have a legitimate index refused. I therefore derive the count from pcInheritedFieldCount plus the length of pcFieldNames. With six names and an inherited count of zero the result is still 6, and including the inherited part makes it the right upper limit for absolute indexes, which is what these methods receive.

I considered letting the bulk methods catch the exception and restore the fields already handled. That suits pcReplaceFields badly, because the state manager has already been asked for those values, and it cannot work for pcProvideFields at all, since values handed to the state manager cannot be taken back. Looking through the array beforehand is simpler, has no side effects and works equally for all three operations.

Another option is to check only in the bulk methods and leave the single ones as they are. But pcReplaceField and pcProvideField are public and can be called directly, so they need their own check and their own explanation. The consequence is that an index coming through a bulk call is checked twice. That is two integer comparisons on a very short array, and I prefer it to an unchecked private variant of each method.

In pcCopyFields the order of the checks matters. It first compares the two state managers, throwing IllegalArgumentException on a mismatch, and then throws IllegalStateException when there is none. I place the index check after both, so a caller who gets either of those today gets the same one tomorrow, even when the array also holds a bad index. Only once those conditions hold are the indexes examined, and then before the first field is copied.

There is one small shift in which exception wins. If pcReplaceFields is called without a state manager and with a good index ahead of a bad one, the good index currently runs first and probably fails with a NullPointerException. Afterwards the bad index is reported instead. Both are programming errors, and the new answer is the more useful one. A null array still produces a NullPointerException, now when the check reads its length, and an empty array still does nothing.

The promise is deliberately limited to bad indexes. If the state manager throws while it supplies the third value, the first two are still replaced. Preventing that would need a buffer for values of several types, which goes well beyond what a wrong index calls for. The comment in pcReplaceFields has to be precise about this, because the old one becomes false and a vague replacement would claim too much.

Everything new is private and static. That is partly tidiness, but there is a firmer reason: MessageStore restores its logging configuration with readObject, so serialised instances of this class exist outside memory. If the class does not declare a serial version, which still has to be checked, Java computes one that takes in non-private methods, and a new public or protected helper could make older streams unreadable. Private methods do not enter into that computation. For the same reason I keep every existing signature as it is.

The wording carries the operation, the index and the names from pcFieldNames, because a bare number is hard to interpret when indexes follow the order of that array. Building the list from the array keeps the text correct when a field is added. The cost is only paid on failure, since the text is assembled after an index has been found to be wrong. Other callers, such as the profile export, only read the four settings through their getters and do not send field indexes, so they see no difference.

A test should attach a stub state manager that records its calls and pass {4, -1} and {4, 6} to the replace and provide methods, expecting IllegalArgumentException, no recorded replace or provide calls and a message containing the bad index. For copying, two instances sharing that stub should leave the target unchanged. It should also confirm that 0 and 5 work in all three operations, that mismatched state managers are still refused first, and that two unmanaged instances still give IllegalStateException whatever the array contains.

@@ -396,8 +396,95 @@
      */
     protected static int pcGetManagedFieldCount()
     {
-        // Must equal the length of pcFieldNames.
-        return 6 ;
+        // Derived from pcFieldNames, so the index checks below always match the field table.
+        return pcInheritedFieldCount + pcFieldNames.length;
+    }
+
+    /**
+     * Test whether an index addresses a field managed by this class.
+     * 
+     * @param index
+     *            the absolute index to test.
+     * @return true if the index is in range, false if not.
+     */
+    private static boolean pcIsManagedIndex(final int index)
+    {
+        return index >= pcInheritedFieldCount
+            && index < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Describe a request for a field this class does not manage.
+     * 
+     * @param operation
+     *            what was to be done with the field, as a verb.
+     * @param index
+     *            the absolute index that is out of range.
+     * @return the text, including every valid index with its field name.
+     */
+    private static String pcDescribeBadIndex(
+        final String operation, final int index)
+    {
+        final StringBuilder text =
+            new StringBuilder();
+        text.append("Cannot ").append(operation);
+        text.append(" field ").append(index);
+        text.append(" of X400Logging, valid indexes are");
+        for (int i = 0; i < pcFieldNames.length; ++i)
+        {
+            text.append(i == 0 ? " " : ", ");
+            text.append(pcInheritedFieldCount + i);
+            text.append(' ').append(pcFieldNames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Convert an absolute field index to the index local to this class.
+     * 
+     * @param operation
+     *            what is to be done with the field, as a verb.
+     * @param index
+     *            the absolute index to convert.
+     * @return the local index.
+     * @throws IllegalArgumentException
+     *             if this class does not manage the field.
+     */
+    private static int pcToLocalIndex(
+        final String operation, final int index)
+    {
+        if (!pcIsManagedIndex(index))
+        {
+            throw new IllegalArgumentException(
+                pcDescribeBadIndex(operation, index));
+        }
+        return index - pcInheritedFieldCount;
+    }
+
+    /**
+     * Check all indexes of a request before any of its fields is processed.
+     * 
+     * @param operation
+     *            what is to be done with the fields, as a verb.
+     * @param fields
+     *            the absolute indexes to check.
+     * @throws IllegalArgumentException
+     *             if this class does not manage one of the fields.
+     */
+    private static void pcCheckFieldIndexes(
+        final String operation, final int[] fields)
+    {
+        for (int i = 0; i < fields.length; ++i)
+        {
+            if (!pcIsManagedIndex(fields[i]))
+            {
+                // The entry is counted from one, unlike the field indexes.
+                throw new IllegalArgumentException(
+                    pcDescribeBadIndex(operation, fields[i])
+                        + " (entry " + (i + 1) + " of " + fields.length
+                        + ", no field was processed)");
+            }
+        }
     }
 
     /**
@@ -408,15 +495,10 @@
      */
     public void pcReplaceField(final int index)
     {
-        int i = index;
-        i -= pcInheritedFieldCount;
-
-        // A negative or out-of-range index throws IllegalArgumentException. Every case needs a
-        // non-null pcStateManager.
-        if (i < 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        // A negative or out-of-range index throws IllegalArgumentException, with a message naming
+        // it and the valid ones. Every case needs a non-null pcStateManager.
+        final int i =
+            pcToLocalIndex("replace", index);
         
         switch (i)
         {
@@ -475,7 +557,10 @@
      */
     public void pcReplaceFields(final int[] fields)
     {
-        // Stops at the first bad index. Fields listed before it stay replaced.
+        // A bad index anywhere in the array is refused here, before the first field is replaced.
+        // A failure inside the state manager can still leave earlier fields replaced.
+        pcCheckFieldIndexes("replace", fields);
+
         for (int i =
             0; i < fields.length; ++i)
         {
@@ -491,12 +576,8 @@
      */
     public void pcProvideField(final int index)
     {
-        int i = index;
-        i -= pcInheritedFieldCount;
-        if (i < 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        final int i =
+            pcToLocalIndex("provide", index);
 
         switch (i)
         {
@@ -550,6 +631,10 @@
      */
     public void pcProvideFields(final int[] fields)
     {
+        // Values handed to the state manager cannot be taken back, so all indexes are checked
+        // before the first one is provided.
+        pcCheckFieldIndexes("provide", fields);
+
         for (int i =
             0; i < fields.length; ++i)
         {
@@ -567,13 +652,8 @@
      */
     protected void pcCopyField(final X400Logging obj, final int index)
     {
-        int i = index;
-        i -= pcInheritedFieldCount;
-
-        if (i < 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        final int i =
+            pcToLocalIndex("copy", index);
 
         switch (i)
         {
@@ -640,6 +720,10 @@
             throw new IllegalStateException();
         }
 
+        // Comes after the state manager checks, which keep their precedence, and before the first
+        // field is copied.
+        pcCheckFieldIndexes("copy", fields);
+
         for (int i =
             0; i < fields.length; ++i)
         {
